The parsed person profiles in a person list response are stored but cannot be reached from outside: only the records are exposed. Callers need the profiles too, and they need to look up the profile for a given partyId, for example to show who a record came from.

Today `parse` builds a `UserProfile3` for every entry of the `persons` array and adds it to `res.persons`. The only public accessor is `getItems`, so that work is thrown away. The one caller of the update-info path reads only `getItems()` and passes the records on, so it never gets the profiles. A screen that wants a name or face picture next to a record would have to parse the response a second time.

I want two things. The first is a plain `getPersons()` that returns the list in server order. The second is `findPerson(long partyId)`, which returns the matching profile or null. For the lookup I could scan `persons` and compare ids. That needs a partyId getter on `UserProfile3`, and nothing here calls one yet. The parser already has the parsed long in hand at the moment it calls `setPartyId`. So I keep that value in a local, pass it to `setPartyId`, and also put the profile into a `HashMap<Long, UserProfile3>` field. That needs a `java.util.HashMap` import. The map holds the same object that goes into `persons`, so the two views never drift apart. The string-to-long parsing stays exactly as it is. A partyId of "1024" still gives 1024, and that value is now also the map key.

Edge cases. A profile without a `partyId` key is still added to `persons` but is not indexed, so `findPerson` cannot reach it and returns null. If the server sends the same partyId twice, both profiles stay in the list in order, and the later one wins in the map. On code "1", on any other code, or when `value` is missing, the map stays empty, so every lookup returns null rather than throwing. `getItems`, the error code handling and the order of `items` do not change, so the existing caller gets what it gets today.

A test should feed a response with two persons, with partyId "7" and "9", and check three things: `getPersons()` has size 2 in that order, `findPerson(9)` returns the second profile, and `findPerson(5)` returns null. It should also check that a person with no partyId appears in `getPersons()` but is not found by any id.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,19 @@
 
     private List<UserProfile3> persons = new ArrayList<UserProfile3>();//人员列表
     private List<ResultDetail> items = new ArrayList<ResultDetail>();//记录信息
+    private Map<Long, UserProfile3> personsById = new HashMap<Long, UserProfile3>();//按partyId索引的人员
 
     public List<ResultDetail> getItems() {
         return items;
+    }
+
+    public List<UserProfile3> getPersons() {
+        return persons;
+    }
+
+    /* 按partyId查找人员, 没有则返回null */
+    public UserProfile3 findPerson(long partyId) {
+        return personsById.get(Long.valueOf(partyId));
     }
 
     public static PersonListResult parse(AppContext appContext, InputStream inputStream) {
@@ -55,7 +66,11 @@
                             if (map.get("partyId") != null) {
                                 // partyId, cityId and constellationId arrive as strings and are
                                 // parsed to long, so "1024" gives 1024.
-                                profile.setPartyId(Long.valueOf((String) map.get("partyId")).longValue());
+                                long partyId = Long.valueOf((String) map.get("partyId")).longValue();
+                                profile.setPartyId(partyId);
+                                // Indexed by partyId so records can be matched to their sender;
+                                // a repeated partyId keeps the later profile.
+                                res.personsById.put(Long.valueOf(partyId), profile);
                             }
                             if (map.get("lagoNo") != null) {
                                 profile.setLagoNo((String) map.get("lagoNo"));
